The removal paths of the floating ball are tested loosely. The dismiss-and-configuration-change case clicks show and calls remove on the held instance straight away, without waiting for the ball to be attached. It never checks what remove did, so a broken remove would still pass. The other removal paths have similar gaps: dismissing on the first activity is never confirmed, and the drag-to-hide dialog is clicked without checking that it showed or that cancelling closed it. Each removal should act on an attached ball and be checked for its effect.

The dismiss-and-configuration-change case starts by clicking the show button and then calling ActionFloatView.Single.INSTANCE.remove() on the next line. The helper show() clicks the same button but then awaits ball.getParent() != null. That await suggests attaching the ball can lag behind the click. In this case nothing waits, so remove() may run against a ball that is not in any window yet. The add that follows could then attach it anyway. After that the test calls show(), which clicks again and waits for a parent. Whatever remove() did or failed to do, the case passes, because nothing between remove() and show() looks at the ball.

My fix is to take the first ball from show(), so it is known to be attached. Then I call remove() and assert that this ball has no parent and that bubble(first) returns null. Only then does the case call show() again and go on to the landscape switch. For example: today, if remove() were a no-op, the first ball would still be attached when show() runs, the await would succeed at once, and the case would pass. With the new lines, assertNull(first.getParent()) fails right there. I assume remove() acts synchronously, as the dismiss button does: the existing case asserts assertNull(ball.getParent()) directly after clicking dismiss, with no await. That still has to be checked against the implementation.

I considered awaiting the detach instead of asserting it immediately. But every other removal check in the file is immediate, and an await would hide a remove that only happens on some later pass of the looper.

At the end of the same case, the second dismiss is said to change nothing, but only the ball's parent is checked. I add a check that bubble(ball) is still null after that second click. I also check that the shadow window manager no longer lists the ball among its views. That is the same source bubble() reads from, so both checks use the window manager's own record rather than only the view's parent.

The later-activity case clicks dismiss on the first activity and then tears that activity down. It never confirms that the dismiss detached the first ball. If dismiss left it attached, destroying the activity would mask the problem. I assert assertNull(first.getParent()) right after the dismiss click, while the first activity is still alive. The rest of that case, the new controller and the assertNotSame and assertSame checks, stays as it is.

The drag-onto-the-hide-strip case clicks cancel with ShadowDialog.getLatestDialog().findViewById(R.id.sy_btn_cancel).performClick(). getLatestDialog() returns the most recently shown dialog, not necessarily one that is still showing. So if releasing on the strip removed the ball but showed no dialog, a stale dialog or a null would decide the outcome. I assert that the latest dialog is showing before clicking cancel. I widen the final await so the case waits both for the ball to regain a parent and for that dialog to stop showing. This assumes the cancel button dismisses its dialog, which is what a cancel button in such a prompt is expected to do. I keep the dialog as an expression rather than a local, so no new import is needed.

None of this loosens an existing check. Every assertNull, assertTrue and await already in these cases stays, and the new checks only add conditions. The comments above the changed lines describe the intent of each new check, so the reader knows why the first ball is taken through show() before remove(). The existing comment about the second dismiss changing nothing stays accurate and is now backed by more than one assertion.

@@ -150,8 +150,11 @@
         touch(ball, MotionEvent.ACTION_UP, cx, bottom);
         assertNull(prompt.getParent());
         assertNull(ball.getParent());
+        // The dialog must really be showing before cancel is clicked, and cancelling must close it
+        // as well as bring the ball back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sy_btn_cancel).performClick();
-        await(() -> ball.getParent() != null);
+        await(() -> ball.getParent() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -230,6 +233,8 @@
     public void aLaterActivityGetsABallOfItsOwn() {
         ActionFloatView first = show();
         activity.findViewById(com.lanneza.third.fx.mohe.R.id.btn_float_dismiss).performClick();
+        // Dismiss must detach the first ball while its activity is still alive.
+        assertNull(first.getParent());
         // Replaces the base class's controller and activity, then expects a new ball whose context
         // is the new activity.
         controller.pause().stop().destroy();
@@ -242,8 +247,13 @@
 
     @Test
     public void dismissAndConfigurationChange() {
-        activity.findViewById(com.lanneza.third.fx.mohe.R.id.btn_float_show).performClick();
+        // The first ball must be attached before remove, otherwise remove could run ahead of the
+        // pending add and the test would never see a removal.
+        ActionFloatView first = show();
         ActionFloatView.Single.INSTANCE.remove();
+        assertNull(first.getParent());
+        assertNull(bubble(first));
+        // Showing again after remove must attach a ball once more.
         ActionFloatView ball = show();
         // After the switch to landscape the ball must stay attached and the screen rect must
         // become wider than tall.
@@ -257,5 +267,7 @@
         assertNull(bubble(ball));
         activity.findViewById(com.lanneza.third.fx.mohe.R.id.btn_float_dismiss).performClick();
         assertNull(ball.getParent());
+        assertNull(bubble(ball));
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(ball.getWindowsManager())).getViews().contains(ball));
     }
 }
